The company form treats text fields that contain only spaces as filled in. A name, contact, phone or address of "   " passes the checks before submission and goes to the server as is. Values typed with stray spaces at either end are also stored with those spaces. The form should ignore leading and trailing whitespace, both when it checks that a field is filled and in what it sends.

Today submitData checks each text field by calling getText().toString() and passing the result straight to TextUtils.isEmpty, or to TextUtil.isEmpty for the contact and phone fields. An empty string fails that test, but a string of spaces does not, so "   " counts as a valid company name. The JSON body is then built from fresh getText().toString() calls, again untrimmed. For example, a name of "  " with every other field valid goes through all six checks, and the server receives name "  ". A phone entered as " 13800000000 " is sent with its spaces. The server probably stores whatever arrives, so blank-looking records and padded values end up saved.

I want to read each of the four text inputs once at the top of submitData, trimmed, into locals: name, contact, mobile and address. Both the checks and the params.put calls then use those locals, so whatever passes validation is exactly what is sent. One option is to trim at each call site, but that repeats the getText chain eight times and could let a check and the sent value drift apart. Another is a text filter on the ClearEditText fields that strips spaces as the user types. That is heavier, and it would also stop the user typing a space inside a company name or address, which I do not want. Trimming only at submit time leaves the user's typing alone.

With the change, a name of "  " trims to "", TextUtils.isEmpty returns true, and the user sees the existing "请输入企业名称" toast. " 13800000000 " is sent as "13800000000". Inner spaces, as in an address like "Room 3 Building 5", are kept. The order of checks and every toast text stay the same. The region check still looks only at sheng_id, and selectedEnterpriseId is still checked second. The ids and the separate company type argument to MyRequest.editCompany do not change, and the JSON keys stay the same, so nothing the server relies on changes apart from the removed padding.

One thing stays as it is. The watcher in initUI enables the button whenever the raw text is non-empty, so a field of spaces still enables it. That is fine, because the button already starts enabled regardless and submitData is the real gate. With trimming it now gives the right toast in that case. I keep TextUtil.isEmpty for the contact and phone checks, as they are today. On trimmed input it makes no difference which helper is used.

A test should fill the form with a whitespace-only name and check that the name toast appears and no request is made. A second test should enter padded name, contact, phone and address values and check that the body passed to editCompany holds the trimmed strings with the same keys as before.

@@ -207,7 +207,13 @@
      * showInfo and the "address" event set all three ids together.
      */
     public void submitData() {
-        if (TextUtils.isEmpty(etCompany.getText().toString())) {
+        // Leading and trailing whitespace is ignored: a field holding only spaces counts as empty,
+        // and the trimmed values are the ones sent to the server.
+        String name = etCompany.getText().toString().trim();
+        String contact = et_lxr.getText().toString().trim();
+        String mobile = et_lxhm.getText().toString().trim();
+        String address = etAddress.getText().toString().trim();
+        if (TextUtils.isEmpty(name)) {
             ToastUtil.toastShortNegative("请输入企业名称");
             return;
         }
@@ -215,11 +221,11 @@
             ToastUtil.toastShortNegative("请选择经营企业");
             return;
         }
-        if (TextUtil.isEmpty(et_lxr.getText().toString())) {
+        if (TextUtil.isEmpty(contact)) {
             ToastUtil.toastShortNegative("请输入联系人");
             return;
         }
-        if (TextUtil.isEmpty(et_lxhm.getText().toString())) {
+        if (TextUtil.isEmpty(mobile)) {
             ToastUtil.toastShortNegative("请输入联系号码");
             return;
         }
@@ -227,7 +233,7 @@
             ToastUtil.toastShortNegative("请选择注册区域");
             return;
         }
-        if (TextUtils.isEmpty(etAddress.getText().toString())) {
+        if (TextUtils.isEmpty(address)) {
             ToastUtil.toastShortNegative("请输入详情地址");
             return;
         }
@@ -236,10 +242,10 @@
         // The ids go into the body as strings. A JSONException from put is only printed, and the
         // request is still sent with whatever was added before it.
         try {
-            params.put("name", etCompany.getText().toString());
-            params.put("address", etAddress.getText().toString());
-            params.put("contact", et_lxr.getText().toString());
-            params.put("mobile", et_lxhm.getText().toString());
+            params.put("name", name);
+            params.put("address", address);
+            params.put("contact", contact);
+            params.put("mobile", mobile);
             params.put("province_id", sheng_id);
             params.put("city_id", shi_id);
             params.put("district_id", qu_id);
